The payment-method picker leaves the user in front of a blank list whenever it has nothing to show. While the request is running there is no sign that anything is happening. When it fails, only a brief toast appears and the only way to try again is to leave the screen and come back. An empty answer from the server is cached for good, so every later opening stays blank and never asks again. The screen should say when it is loading, when loading failed, or when no methods exist. From the failure and empty states, a tap should ask the server again.

Today the screen fills its list in one of two ways. If the static `payList` is null, it starts a request with the member's key. On success it stores the returned list in `payList`, hands it to the adapter and notifies it. On failure it shows a toast with the server's error message. If `payList` is already set, the cached list goes straight into the adapter. `StartOp` is empty, so nothing marks the time while a request is running.

That leaves three states in which the user sees an empty `ListView` and nothing else: waiting for the answer, after a failure, and after a successful but empty answer. The failure case is the most awkward one. The comment on `payList` promises that "the next opening asks again", and that is true, but within the current opening the toast fades and the user has no control left except back. The empty-answer case is worse. `payList` becomes an empty list, not null, so the `payList == null` test fails on every later opening. The screen then never asks the server again for the life of the process, even if methods become available.

I want one place on the screen that shows why the list is empty and offers another try when that makes sense. `ListView` already has the right hook: `setEmptyView` shows a given view whenever the adapter has no rows and hides it, with the list shown again, once rows arrive. I can use that without touching the layout resource or the adapter. I create a centred `TextView`, put it in the list's parent right after the list, and register it as the empty view. After that, only its text has to change. It reads "加载中…" when a request starts, "加载失败，点击重试" after a failure, and "暂无可用的支付方式，点击刷新" after an empty answer.

I add the view in code rather than relying on an id in the layout because I am changing only this screen's code. I use `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. Whatever container holds the list converts them to its own type when the view is added. With a vertical linear parent this does no harm, because `AdapterView` hides the list while the empty view is showing, so the two never compete for space. If the list sits in a frame, the status simply covers the list's area. Either way, the list's own parameters stay untouched.

The click handler on the status view calls `getList()` again, but only while no request is running and `payList` is still null. Once rows have arrived the view is hidden anyway, but the condition keeps the tap meaningless in the loading state. A new `loading` field records the running request. `getList()` also returns early when it is already set, so a quick double tap cannot start two requests. Both callbacks clear the flag before they touch the view.

For the empty answer, the cleaner fix is to cache only a list that has rows. The success callback now keeps the result in a local `list`. It sets `payList` to that list when it is non-null and non-empty, and to null otherwise. The adapter still receives exactly what the server sent, `list`, just as it received `payList` before, so its handling of null or empty input does not change. When `payList` ends up null, the status text switches to the empty message. Because `payList` stays null, both a tap and the next opening ask again. I also considered clearing the cache at every opening. That would throw away the point of the static cache, which the class comment describes and which later openings depend on to skip the request.

The failure callback keeps its toast with `resultsModel.getErrorMsg()` untouched. It now also sets the status text to the retry message. I leave `StartOp` empty, because `getList()` itself sets the loading text right before it calls `getPaymentList`. That is the only place a request starts, so the text is always current.

Two comments become false and need mending. The class comment says the list is fetched only when the static cache is empty. It should now say that only a non-empty answer is cached and that the status line offers a retry. The javadoc on `payList` should mention the empty answer and the tap next to the failed request. Nothing changes for callers. The result still goes back under "info" with `RESULT_OK`, and `startActivity(Activity, int)` keeps its signature. Callers that use request codes 1000 and 523, and the one that builds its own intent, behave as before. The `System.out.println()` in the success path is unrelated, so I leave it.

An example shows the difference. Suppose the server answers with an empty list. At present, `payList` becomes that empty list, the screen is blank, and every later opening is also blank without a request. With the new lines, `payList` stays null and the screen reads "暂无可用的支付方式，点击刷新". A tap asks again, and so does the next opening. Now suppose the request fails with some error message. At present the user sees that message as a toast over a blank list. With the new lines the same toast appears, the list area reads "加载失败，点击重试", and a tap starts a new request whose loading text replaces the failure text.

Now take the normal case: the first answer has, say, three methods. The status text first says "加载中…", then the three rows arrive, `AdapterView` hides the status view, and `payList` caches the list exactly as before. A later opening goes through the `else` branch and shows the cached rows at once. The status view is created there too, but it stays hidden because the adapter is not empty.

A test should pin down four things. After an empty success, `payList` is still null, so a second call to `getList()` starts another request. After a non-empty success, the list is cached and a second call makes no request. A failure leaves the retry text, and the toast is still shown. Calling `getList()` twice while a request is running starts only one request.

@@ -1,16 +1,21 @@
 /*
  * Lists payment methods and returns the tapped one to the caller as the "info" extra with
  * RESULT_OK. The list is fetched with the current member's key only when the static cache is
- * empty, so later openings reuse it without a request.
+ * empty, so later openings reuse it without a request. Only a list with rows is cached. While
+ * the list has no rows a status line says whether it is loading, failed or came back empty,
+ * and a tap on it after a failure or an empty answer asks again.
  */
 package com.torrato.yiyi.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -35,7 +40,17 @@
     private ListView lv_payTypeList;
 
     /**
-     * Shared by all instances; stays null after a failed request, so the next opening asks again.
+     * Empty view of the list: shows loading, failure or an empty answer while there are no rows.
+     */
+    private TextView tv_status;
+    /**
+     * True while a request for the list is running.
+     */
+    private boolean loading;
+
+    /**
+     * Shared by all instances; stays null after a failed request or an empty answer, so the next
+     * opening, or a tap on the status line, asks again.
      */
     private static List<PayModel> payList;
 
@@ -46,6 +61,22 @@
 
         adapter = new PayTypeAdapter(this);
         lv_payTypeList.setAdapter(adapter);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty answer offers another try.
+                if (!loading && payList == null) {
+                    getList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_payTypeList.getParent();
+        parent.addView(tv_status, parent.indexOfChild(lv_payTypeList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_payTypeList.setEmptyView(tv_status);
 
         lv_payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,19 +95,32 @@
 
     public void getList() {
         if (payList == null) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            tv_status.setText("加载中…");
             // 请求数据
             new PayModel().getPaymentList(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
                 @Override
                 public void successful(Object o) {
                     System.out.println();
-                    payList = (List<PayModel>) o;
+                    loading = false;
+                    List<PayModel> list = (List<PayModel>) o;
+                    // Only a list with rows is cached; an empty answer is asked for again.
+                    payList = (list == null || list.isEmpty()) ? null : list;
+                    if (payList == null) {
+                        tv_status.setText("暂无可用的支付方式，点击刷新");
+                    }
                     // The adapter gets the new list and is notified so the rows redraw.
-                    adapter.setLists(payList);
+                    adapter.setLists(list);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
+                    loading = false;
+                    tv_status.setText("加载失败，点击重试");
                     ToastUtil.showToast(resultsModel.getErrorMsg());
                 }
 
